Saving an FAQ tells the caller nothing until the whole body has been copied, so on a slow connection a screen cannot show how far the download has got. Let a caller optionally ask for progress along with the result: whole percentages from 0 to 100, delivered on the main thread, without repeating the same value. A body that does not state its length should be reported once as unknown instead of with an invented figure. An empty body reports no progress, and nothing more should arrive after cancellation. Callers that only want the result must keep working unchanged.

The class extends AsyncTask with Void as its progress type, so today it has no way of saying anything between the start of the work and onPostExecute. The only callback a caller can hand over is the result callback. Whoever waits for a large FAQ on a poor connection sees the same thing after one chunk as after ninety percent of the file, and a screen can offer at best a spinner that never changes.

The information is already at hand in writeResponseBodyToDisk. It asks the body for its contentLength, but only to compare it with zero, and each pass of the copy loop knows in read how many bytes have just arrived. Neither number is kept. What is missing is a running total, a conversion to something a caller can display, and a route to the main thread.

AsyncTask offers that route itself: publishProgress from the background and onProgressUpdate on the main thread. I prefer it to posting through a handler of my own, because the progress and the final result then go through the same mechanism, and values published during the copy reach the main thread ahead of the result. Using it means changing the second type argument from Void to Integer. A subclass that overrides onProgressUpdate with Void would notice, but with a progress type that carries nothing such a subclass is improbable.

For the receiving side I reuse IAnonymousCallback, with Integer where the result callback has FaqDownloadResultDTO. A second constructor takes both callbacks and the existing one delegates to it with null for progress. SumoAboutFragment creates the task with one callback, and that call keeps compiling and keeps its meaning. A setter would also work, but the result callback is a final field fixed at construction, and a second final field follows the same habit and is safe to read from the background thread.

The unit could be raw bytes or a percentage. Bytes would force each caller to learn the total separately and do the division, so I go for whole percentages. The arithmetic is done in long, multiplying by 100 before dividing, so small bodies do not collapse to zero and the product stays far from overflowing for any document of this sort. I cap the value at 100 in case a stream yields more than the length it announced.

Length is the awkward input. The comment above the condition says that an unknown length, -1, is read until the end of the stream, and that must go on working. Dividing by -1 would give nonsense such as negative percentages. I therefore convert any negative length to a public constant, PROGRESS_UNKNOWN, which a caller can use to switch its bar to an indeterminate style. Staying silent in that case would be simpler, but the caller could not then tell an unmeasurable download from one that has not begun.

Frequency matters too, since every published value becomes a message for the main thread. A body of 1,048,576 bytes read 4096 at a time takes 256 passes, and publishing on each would send many duplicates. I compare the new value with the last one and publish only when it differs, which brings that body down to 101 values, 0 and 100 included. The same comparison handles the unknown case for free: the value is -1 at the start and never changes, so it goes out exactly once.

Take a body of 10,000 bytes whose reads return 4096, 4096 and 1808. Under the present lines the three chunks are written and the caller hears nothing until the result. Under the new lines a caller that asked for progress gets 0 once the output file is open, then 40, 81 and 100, and afterwards the result. If the same body reports a length of -1, the caller gets -1 once and then the result. There is no closing 100 in that case, because the result already marks the end.

A length of zero still skips the write, so no progress is sent and the unsuccessful result arrives alone. A copy that fails halfway simply stops producing values, and the result remains what tells success from failure. Reaching 100 means that all announced bytes have been handed to the output stream, not that the task has succeeded, and I say so where the new constructor is documented.

Cancellation needs one small guard. publishProgress sends nothing once the task is cancelled, but a value queued just before that can still reach onProgressUpdate. AsyncTask does not call onPostExecute for a cancelled task, so a late percentage would land on a screen that expects nothing further. onProgressUpdate therefore checks isCancelled as well as the presence of the callback. The copy loop itself does not look at cancellation, and I leave that alone because stopping early is a separate question.

When no progress callback is given, the background side does not publish at all, so existing callers do not pay for messages that nobody reads. The condition on the body length keeps its meaning; it merely reads the length into a local first, because the same number is needed for the percentages. The class comment also has to mention the new behaviour, since it describes how results travel back to the caller.

A test should pin the sequence 0, 40, 81, 100 for the 10,000-byte example with those reads, a single -1 for an unknown length, and no values for an empty body. It should also check that the result comes after the last percentage, that the single-callback constructor still delivers its result, and that nothing is passed on after cancel. The conversion is a pure function of two numbers, so the boundaries are easy to reach through small bodies.

@@ -4,6 +4,8 @@
  * writeResponseBodyToDisk, which streams the body into a SUMO folder and fills a
  * FaqDownloadResultDTO; onPostExecute then delivers that result. The result starts out
  * unsuccessful and becomes successful only after the whole stream has been copied and flushed.
+ * A caller may also pass a progress callback, which receives the copied share of the body in whole
+ * percent on the main thread while the copy is running.
  */
 package com.telrarex.liberty.online.services;
 
@@ -24,12 +26,31 @@
 
 import timber.log.Timber;
 
-public class DownloadFAQTask extends AsyncTask<FaqDTO, Void, FaqDownloadResultDTO> {
+public class DownloadFAQTask extends AsyncTask<FaqDTO, Integer, FaqDownloadResultDTO> {
+
+    /**
+     * Progress value for a body that does not state its length, so no percentage can be given.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    private static final int PROGRESS_COMPLETE = 100;
 
     private final IAnonymousCallback<Void, FaqDownloadResultDTO> mCallback;
+    private final IAnonymousCallback<Void, Integer> mProgressCallback;
 
     public DownloadFAQTask(IAnonymousCallback<Void, FaqDownloadResultDTO> callback) {
+        this(callback, null);
+    }
+
+    /**
+     * The progress callback gets values from 0 to 100, each at most once, or a single
+     * PROGRESS_UNKNOWN. A value of 100 means that all bytes were copied; whether the download
+     * succeeded is told only by the result.
+     */
+    public DownloadFAQTask(IAnonymousCallback<Void, FaqDownloadResultDTO> callback,
+                           IAnonymousCallback<Void, Integer> progressCallback) {
         mCallback = callback;
+        mProgressCallback = progressCallback;
     }
 
     private FaqDownloadResultDTO writeResponseBodyToDisk(FaqDTO faqDTO) {
@@ -58,10 +79,15 @@
 
                 // A body length of zero skips the write and leaves isSuccess false. An unknown
                 // length (-1) is read until the end of the stream.
-                if (faqDTO.responseBody.contentLength() != 0) {
+                long contentLength = faqDTO.responseBody.contentLength();
+                if (contentLength != 0) {
 
                     inputStream = faqDTO.responseBody.byteStream();
                     outputStream = new FileOutputStream(downloadedFile);
+
+                    long copied = 0;
+                    int progress = toProgress(copied, contentLength);
+                    reportProgress(progress);
 
                     while (true) {
                         int read = inputStream.read(fileReader);
@@ -69,6 +95,15 @@
                             break;
                         }
                         outputStream.write(fileReader, 0, read);
+
+                        // Only a changed value is reported, so that a large body does not flood
+                        // the main thread with one message per chunk.
+                        copied += read;
+                        int newProgress = toProgress(copied, contentLength);
+                        if (newProgress != progress) {
+                            progress = newProgress;
+                            reportProgress(progress);
+                        }
                     }
 
                     outputStream.flush();
@@ -100,10 +135,33 @@
         return faqDownloadResultDTO;
     }
 
+    // Must not be called with a content length of zero.
+    private static int toProgress(long copied, long contentLength) {
+        if (contentLength < 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        // The cap covers a stream that yields more bytes than it announced.
+        return (int) Math.min(PROGRESS_COMPLETE, copied * PROGRESS_COMPLETE / contentLength);
+    }
+
+    private void reportProgress(int progress) {
+        // Without a progress callback nothing is sent to the main thread.
+        if (mProgressCallback != null) {
+            publishProgress(progress);
+        }
+    }
+
     @Override
     protected FaqDownloadResultDTO doInBackground(FaqDTO... faq) {
         // execute must be given at least one FaqDTO; any extra arguments are ignored.
         return writeResponseBodyToDisk(faq[0]);
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // A value queued before a cancellation can still arrive here afterwards; it is dropped.
+        if (mProgressCallback != null && !isCancelled())
+            mProgressCallback.execute(values[0]);
     }
 
     @Override
